The winners list always shows every entry it has been given. As more winners are appended it grows, and someone looking for one product or one winner can only scroll. Let the list be narrowed by a search text that matches part of the winner's name or the product name, ignoring upper and lower case and any spaces around the text. Entries that arrive during a search should appear only if they match. A blank search brings back all entries. Until someone searches, the list should behave as it does today.

The adapter has one source of rows today. getItemCount returns serviceList.size, onBind reads serviceList.get(position), and addServiceToList appends to that same list before calling notifyDataSetChanged. Row position and list index are therefore the same thing, and there is no way to show part of the winners. The list only gets longer through addServiceToList, so finding one product or one winner means scrolling through everything.

The obvious shortcut would be to remove the entries that do not match from serviceList. I rule that out because the list is not the adapter's own: WinnerFragment builds the adapter with WinnerAdapter(list, this), so removing from it would also remove from the fragment's list. Clearing the search would then have nothing to restore. The matches have to live in a separate list, with serviceList left complete.

I keep two pieces of state: the trimmed search text and the list of matches, both null when no search is active. A small shownList function returns the matches while a search is active, even if there are none, and serviceList itself otherwise. Returning the real list rather than a copy matters. If the fragment changes its list directly and asks for a redraw, which it may well do, the unsearched adapter still reflects that at once, just as it does now. Both getItemCount and onBind must go through shownList, because a count from one list and a lookup in the other would show the wrong winner or run past the end.

Take three entries in order: product Phone won by user12, Watch won by user7, Headphones won by user12. The present lines give a count of 3, and position 1 binds Watch. With the new lines and no search, that is still the result. After a search for " phone " the text is trimmed to "phone", the count is 2, and position 1 binds Headphones, since case is ignored and a match may fall anywhere in the name. A search for "user7" leaves only the Watch row.

Appending needs care as well. If a Phone case entry won by user3 arrives while "phone" is active, serviceList grows to 4 and the matches are worked out again, so the count becomes 3. If the arriving entry is a Lamp won by user3 instead, the count stays at 2, yet the Lamp is kept and appears once the search is blank. Without that recalculation, new winners would be stored but stay hidden until the next search, which would look like lost data.

For matching I use the winner's name and the product name only. The entry also carries mobile, but the header comment does not list it among the values a row shows, so a match on it would bring up rows for no apparent reason. I read the two values by position, as onBind already does, so the same dependence on component order applies and deserves a comment. Either value may be absent, so I treat a null as no match; an entry lacking both can never be found by a search but still appears in the full list.

One limit remains. The matches are a snapshot, so if the fragment alters its list directly during a search, those rows stay as they were until the next search or append. That cannot cause an index error, because count and lookup share the snapshot, but whoever connects a search field should check whether the fragment does this, for instance on refresh. The fragment's existing constructor call needs no alteration, and the search does nothing until something calls it.

A test should pin down the count and the order of matches for a mixed-case text with spaces around it, a blank text restoring every entry, a text that matches nothing giving 0, and both kinds of append during a search. It should also assert that the list handed to the constructor still holds every entry after searching, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows auction winners as rows from item_winner, with the product name and image, winning bid,
  * product cost, winner's name and join time. Every bind clears the product name and then refills
- * all fields from the entry at that position. addServiceToList appends more entries to the
- * caller's mutable list and redraws all rows.
+ * all fields from the entry shown at that position. addServiceToList appends more entries to the
+ * caller's mutable list and redraws all rows. searchWinners narrows the rows to matching entries
+ * and leaves the caller's list as it is.
  */
 package com.braberen.adapter
 
@@ -18,8 +19,16 @@
 
 class WinnerAdapter(private val serviceList: MutableList<WinnerDataPojo>, private val ctx: WinnerFragment) : RecyclerView.Adapter<WinnerAdapter.ViewHolder>() {
 
+    // Both are null while no search is active; serviceList itself is shown then.
+    private var searchText: String? = null
+    private var foundList: List<WinnerDataPojo>? = null
+
+    private fun shownList(): List<WinnerDataPojo> {
+        return foundList ?: serviceList
+    }
+
     override fun getItemCount(): Int {
-        return serviceList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,7 +38,28 @@
 
     internal fun addServiceToList(serviceList: List<WinnerDataPojo>) {
         this.serviceList.addAll(serviceList)
+        foundList = findWinners()
         notifyDataSetChanged()
+    }
+
+    // Shows only entries whose winner or product name contains the text; blank text shows all.
+    internal fun searchWinners(text: String) {
+        searchText = text.trim().takeIf { it.isNotEmpty() }
+        foundList = findWinners()
+        notifyDataSetChanged()
+    }
+
+    private fun findWinners(): List<WinnerDataPojo>? {
+        val wanted = searchText ?: return null
+        return serviceList.filter { isMatch(it, wanted) }
+    }
+
+    private fun isMatch(winner: WinnerDataPojo, wanted: String): Boolean {
+        // Positional, like the destructuring in onBind: second and sixth components.
+        val (_, username, _, _, _, nameOfProduct) = winner
+        return listOf<String?>(username, nameOfProduct).any {
+            it != null && it.contains(wanted, ignoreCase = true)
+        }
     }
 
     override
@@ -48,7 +78,7 @@
 
             // Positional destructuring takes WinnerDataPojo's first seven components, so their
             // order must match these names.
-            var(joinTime, username, biddingAmount, mobile,actualPrice,nameOfProduct,defaultImage) = serviceList.get(position)
+            var(joinTime, username, biddingAmount, mobile,actualPrice,nameOfProduct,defaultImage) = shownList().get(position)
             inflateData(joinTime, username, biddingAmount, mobile,actualPrice,nameOfProduct,defaultImage)
 
         }
